The section list on the test result screen does not cope with incomplete results. A missing section list or a missing section entry ends in a bare null pointer failure, a section without questions shows only a heading over nothing or may fail, and a nameless section has a blank heading. One bad section should not cost the student the rest of the result. Such sections should keep their place and say that no questions are available, nameless ones should show their number, and the log should state the cause. Complete sections must look and behave as they do today.

The binding code trusts its data completely. It fetches the section for the row, calls getName() on it straight away, and passes getQueList() to a new question adapter without looking at it. The constructor stores whatever list it is given, and getItemCount() calls size() on that list. Each step is fine for a complete result, but none has an answer for a partial one, and when something is absent the only report is a generic null pointer exception that does not say which section was at fault.

There are several distinct gaps. A null list fails in getItemCount(), away from the constructor that accepted it. A null entry fails at getName(). A null question list gets past this class and into CeTestResultQuestionAdapter, which probably asks it for its size and fails there, one step further from the cause. An empty question list probably does not fail at all, but the student sees a heading with nothing under it and cannot tell whether that is correct. A null or empty name leaves the heading blank.

The tempting remedy is to filter bad sections out of the list before showing it. I reject that because of what the row position means here: it is handed to the question adapter as the section index, and taps are traced back through it. If the second of three sections were dropped, the third would be bound at position 1 instead of 2 and its taps would point at the wrong section. So every section keeps its row, and only the content of the row changes. I want that reason stated beside getItemCount(), since that is where someone would be tempted to skip rows.

For the null list I considered throwing from the constructor with a clear message. That would be a better error for a developer, but it still takes the screen away from a student for what is most likely a data problem. Treating it as an empty list gives zero rows, which getItemCount() already supports, and an error log records why nothing appears. A list that is not null is still stored by reference, so a caller that changes its list after construction sees the same effect as before.

In the bind method I want one decision at the top: is there a reason this section cannot show a grid? A small method returns that reason as text, or null when the section has questions. Keeping the three reasons separate matters for the log, because a missing section, a missing question list and an empty question list suggest different faults upstream. The student does not need that distinction, so the row carries one plain message for all of them.

The message goes into the heading, since the row offers only that text view and the grid. I join it to the title with a dash and not a line break, because I still have to check whether the layout limits the heading to one line. Take a section named Physics at position 1 whose question list is null. Today the heading is set to "Physics" and the null goes on to the question adapter. Afterwards the heading reads "Physics - No questions available", and the log says that the section at position 1 cannot show its questions because the question list is missing.

A null entry at position 2 shows the other helper at work. Today getName() throws there and the row is never bound. Afterwards the title falls back to "Section 3", counted from one because students read it, while the log keeps the zero-based position that the existing position log uses. The same fallback applies to a section that has questions but an empty name: its grid appears as usual under "Section 3". A name made only of spaces is still shown as it is; I only replace names that are null or empty.

Recycling needs care. A row that showed a grid may be reused for a section without questions, so that path must clear the old adapter as well as hide the grid, or stale questions would stay attached. The reverse also happens, so the normal path has to make the grid visible again before giving it a layout manager and adapter. Without that, a healthy section could inherit a hidden grid after scrolling.

I leave the test ids out of the new log lines. The result activity passes the fixed texts "strTestID" and "strTestStudentID" for them, so they would identify nothing. The position and the reason are what help. The constructor's signature stays the same, and for a complete section the question adapter receives the same arguments as now, including the position.

Tests should pin down a null list giving an item count of zero, and a three-section list with a null or empty middle section still giving three rows, with the last one bound at position 2. They should also rebind one holder from a full section to an empty one and back, checking that the adapter is cleared, the grid is hidden and then shown again, and the heading is right each time. A named section with questions should keep its plain name with no message attached.

@@ -1,13 +1,15 @@
 /*
  * Lists the sections of a test result, each row showing the section name above a five-column grid
- * of question boxes. On every bind it creates a fresh question adapter for that row. It hands that
- * adapter the row position as the section index, together with the test ids, the section's
- * questions and the online flag, so that taps in a grid can be traced back to their section.
+ * of question boxes. Whenever it shows a grid it creates a fresh question adapter for that row. It
+ * hands that adapter the row position as the section index, together with the test ids, the
+ * section's questions and the online flag, so that taps in a grid can be traced back to their
+ * section. A section that arrives without questions keeps its row, with a message and no grid.
  */
 package com.fendevan.testcraft.cetypetest.result;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.fendevan.testcraft.R;
 import com.fendevan.testcraft.cetypetest.CeQuestionDetailModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CeTestResultSectionAdapter extends RecyclerView.Adapter<CeTestResultSectionAdapter.MyViewHolder> {
@@ -42,6 +45,11 @@
         this.testID = testID;
         this.testStudentID = testStudentID;
         this.TAG = TAG;
+        if (arrQueSectionDetail == null) {
+            // A result without sections shows no rows; it should not take the screen down.
+            Log.e("CE Adapter ", "Section list is missing, no sections are shown");
+            arrQueSectionDetail = Collections.emptyList();
+        }
         this.arrQueSectionDetail = arrQueSectionDetail;
         this.isOnline = isOnline;
     }
@@ -56,8 +64,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.e("CE Adapter ", "Position : " + position);
         final CeQuestionDetailModel.QueSectionDetail queSectionDetail = arrQueSectionDetail.get(position);
-        holder.txtSectionName.setText(queSectionDetail.getName());
-        // The layout manager and adapter are replaced on each bind, so a recycled row shows the
+        final String sectionTitle = getSectionTitle(queSectionDetail, position);
+        final String problem = findSectionProblem(queSectionDetail);
+        if (problem != null) {
+            Log.e("CE Adapter ", "Section at position " + position + " cannot show its questions: " + problem);
+            holder.txtSectionName.setText(sectionTitle + " - No questions available");
+            // A recycled row may still hold the grid of another section.
+            holder.rcvQuestions.setAdapter(null);
+            holder.rcvQuestions.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtSectionName.setText(sectionTitle);
+        // The grid may have been hidden while this row showed a section without questions.
+        holder.rcvQuestions.setVisibility(View.VISIBLE);
+        // The layout manager and adapter are replaced whenever a grid is shown, so a recycled row shows the
         // questions of the section now bound to it.
         holder.rcvQuestions.setLayoutManager(new GridLayoutManager(activity, 5));
         // The row position becomes secPos, so the question adapter reports taps against this
@@ -65,9 +85,36 @@
         holder.rcvQuestions.setAdapter(new CeTestResultQuestionAdapter(ctx, activity, position, testID, testStudentID, queSectionDetail.getQueList(),isOnline));
     }
 
+    /**
+     * Says why a section has no grid to show, or returns null when it has questions.
+     */
+    private String findSectionProblem(CeQuestionDetailModel.QueSectionDetail section) {
+        if (section == null) {
+            return "section is missing";
+        }
+        if (section.getQueList() == null) {
+            return "question list is missing";
+        }
+        if (section.getQueList().isEmpty()) {
+            return "question list is empty";
+        }
+        return null;
+    }
+
+    /**
+     * The section's own name, or its number counted from one when it has no name.
+     */
+    private String getSectionTitle(CeQuestionDetailModel.QueSectionDetail section, int position) {
+        if (section == null || TextUtils.isEmpty(section.getName())) {
+            return "Section " + (position + 1);
+        }
+        return section.getName();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per section; an empty list shows no rows.
+        // One row per section; an empty list shows no rows. Sections without questions count too,
+        // because leaving them out would shift the section index of the rows after them.
         return arrQueSectionDetail.size();
     }
 
